Opening the icon screen decodes every stored icon at its full file resolution, only to shrink it straight away to the small size the grid uses. This repeats for the whole list each time the grid is filled, so large files cost far more time and memory than the result needs. Tapping an icon also rescales a bitmap that already has the right size.

Filling the grid and previewing a tapped icon should do only the image work the displayed size requires. Bitmap dimensions, icon order and selection must stay as they are; slight pixel differences in reduced icons are acceptable.

The loop in populateIcons calls BitmapFactory.decodeFile with null options for each icon, so the decoder produces every pixel in the file. Bitmap.createScaledBitmap then reduces that to ImageSettings.maxWidth by ImageSettings.maxHeight, and the full-size bitmap becomes garbage. The cost follows the dimensions of the stored file and not those of the grid cell. Since each onResume leads to a new subscription to the icon list, this loop runs again when the user merely returns to the screen, probably on the main thread.

Suppose the target is 200 by 200 and a stored file is 1600 by 1200. At four bytes per pixel, the present code allocates about 7.7 MB for the decoded bitmap, and then keeps a scaled copy of 160 KB. With a reduction factor of 4, the decoder yields 400 by 300, which is 480 KB, and the scaled copy is the same size as before. The target here is only an example, because the real values come from ImageSettings.

BitmapFactory already supports this through inSampleSize. I read the dimensions first with inJustDecodeBounds, choose a factor, and decode once more with that factor set. Powers of two are the natural choice, because the decoder rounds other values down to one anyway. The final createScaledBitmap call stays, so every grid bitmap still ends up at exactly maxWidth by maxHeight.

The factor must never take the decoded image below the target on either side, otherwise the last step would enlarge it and the icon would look coarse. The calculation therefore doubles the factor only while both halved dimensions still reach their targets. For 1600 by 1200 it accepts 2 and 4, then stops, because 1200 divided by 8 is 150. A 300 by 300 file keeps factor 1, as does a 4000 by 100 strip whose height is already too small. That strip gains nothing, but it loses nothing either.

A file that cannot be read needs care. The bounds pass then leaves no positive dimensions, so the factor stays at 1 and the loop ends immediately. The second decode returns null and createScaledBitmap fails on it, just as it does in the present code. I do not want a speed improvement to start hiding missing files or leaving gaps in the grid.

The second pass over each file has its own price. For a file already close to the target size, reading the header is extra work with no saving in pixels, although a header read is small next to a decode. Every decodeFile call without inTempStorage also allocates its own working buffer, and there are now two calls per icon. I allocate one 16 KB buffer before the loop and hand it to both passes for every icon. That is safe because the decodes run strictly one after another. Each icon still gets a fresh Options object, so the factor chosen for one file cannot leak into the next.

The intermediate bitmap is of no use once the scaled one exists, so I recycle it at once instead of waiting for the garbage collector to catch up during a long list. The exception is a file that already has the target size, where createScaledBitmap may return its argument. Recycling that would break the bitmap the grid is about to draw, hence the identity check before the recycle call.

The click handler has a smaller form of the same waste. For a stored icon, data.bitmap is the very bitmap the loop scaled to maxWidth by maxHeight, yet the handler passes it through createScaledBitmap with those same dimensions and can allocate another copy on each tap. Setting data.bitmap on the preview directly shows the same pixels. Grid and preview then share one Bitmap, which is harmless because both only draw it, and populateIcons already does this for the current selection. The id check and the setCurrentType call keep their places.

I considered moving the decoding to a background thread, which would help responsiveness further. However, the grid would then fill later than it does now, and the preview could be overwritten in a different order, so that needs a design of its own. Keeping decoded bitmaps between resumes would mean deciding when a file behind the same thumbUrl has changed. Reducing the decode itself avoids both questions.

The visible difference is that a reduced icon can contain slightly different pixels, since the unfiltered scaling now picks from a smaller image. Tests should pin down the factor calculation, which depends only on its four integers: 4 for 1600 by 1200 against 200 by 200, 2 for 400 by 400, and 1 for 399 by 400 and for -1 by -1. On a device, a test should confirm that a large file and one of exactly the target size both give an unrecycled bitmap of maxWidth by maxHeight.

@@ -2,7 +2,8 @@
  * Lets the user choose or upload an icon for a category or tag and shows the choice in a square
  * preview. Each onResume runs updatePreview, which branches on the caller string read in
  * onActivityCreated and subscribes to the presenter's icon list. populateIcons fills a four-column
- * grid: a create button first, then the stored icons. Tapping a stored icon previews it and
+ * grid: a create button first, then the stored icons, whose files are decoded at a reduced
+ * resolution when they are much larger than the grid needs. Tapping a stored icon previews it and
  * records it through setCurrentType. Tapping the create button opens the system image picker, and
  * onActivityResult stores the rotated result in App.selectedImageBitmap before returning through
  * the presenter.
@@ -91,12 +92,12 @@
         )
         dataArray.add(EditNewTagOrCategoryData(0, 0, "", bitmap1))
 
+        // The decodes below run one after another, so a single working buffer serves them all.
+        val decodeBuffer = ByteArray(DECODE_BUFFER_BYTES)
         for (icon in icons) {
             // The icon with entityId 1 never appears in the grid, and a null entityId throws here.
             if (icon.entityId!! == 1) continue
-            val bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(icon.thumbUrl, null),
-                    ImageSettings.maxWidth,
-                    ImageSettings.maxHeight, false)
+            val bmp = decodeThumbnail(icon, decodeBuffer)
             dataArray.add(EditNewTagOrCategoryData(icon.entityId!!, icon.applyTableFlg, icon.thumbUrl, bmp))
             // Whichever icon matches the current selection is also shown in the preview while the
             // list is built.
@@ -120,9 +121,8 @@
                 // Stored icons are previewed and selected; only the create button, with id 0,
                 // opens the picker.
                 if (data.id != 0) {
-                    val bmp = Bitmap.createScaledBitmap(data.bitmap, ImageSettings.maxWidth,
-                            ImageSettings.maxHeight, false)
-                    this@EditIconFragment.view!!.findViewById<ImageView>(ResourceIds.icon_preview).setImageBitmap(bmp)
+                    // The grid's bitmap already has the preview's size, so it is shown as it is.
+                    this@EditIconFragment.view!!.findViewById<ImageView>(ResourceIds.icon_preview).setImageBitmap(data.bitmap)
                     setCurrentType(data.id)
                 } else {
                     openImagePicker()
@@ -130,6 +130,29 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the icon's file at the largest power-of-two reduction that still covers the target
+     * size, then scales the result to exactly maxWidth by maxHeight.
+     */
+    private fun decodeThumbnail(icon: IconEntity, decodeBuffer: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inTempStorage = decodeBuffer
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(icon.thumbUrl, options)
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight,
+                ImageSettings.maxWidth, ImageSettings.maxHeight)
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeFile(icon.thumbUrl, options)
+        val scaled = Bitmap.createScaledBitmap(decoded,
+                ImageSettings.maxWidth,
+                ImageSettings.maxHeight, false)
+        // createScaledBitmap may return its argument when the size already fits.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     private val selectIconArea = View.OnClickListener {
@@ -226,6 +249,22 @@
 
 
     companion object {
+        /** Size of the working buffer shared by the decodes of one icon list. */
+        private const val DECODE_BUFFER_BYTES = 16 * 1024
+
+        /**
+         * Doubles the factor only while both reduced sides still reach their targets, so the
+         * decoded image never has to be enlarged. Unreadable files, which have no positive
+         * dimensions, get 1.
+         */
+        internal fun thumbnailSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * The instance has no arguments, so the caller must supply them before onActivityCreated
          * reads them.
